The rainbow tint on infused synthorium gear only exists as a side effect of registering singularity colors. It is attached inside the singularity helper, so it is re-registered on every singularity call that passes the type check. If none of the listed singularities is a ColorSingularityItem, the gear never animates at all. The gear's rainbow tint should be registered once, on its own, whatever the singularity items look like. It should also keep the same hue cycle as the rainbow singularity, with that cycle length set in one place.

When the item-color event fires, the rainbow singularity gets an inline handler that computes a hue from the system clock. Every other singularity goes through registerSingularityColor. Inside that helper's instanceof ColorSingularityItem branch, right after the singularity's own two-color handler is attached, a second event.register call hands an animated handler to the nine synthorium armor pieces and tools. The gear handler therefore does not stand on its own. It rides along with whichever singularity happens to pass the type check.

This has two effects. There are 34 registerSingularityColor calls, so the gear handler is registered again on every one whose item is a ColorSingularityItem. Each registration probably just replaces the one before for the same items, which is wasted work and makes the outcome depend on call order. The worse case is when none of those items is a ColorSingularityItem, for example after one of them moves to a different class. Then the gear branch is never reached and rainbow-infused gear silently shows its plain texture. The class comment already admits this coupling, and the comment above the gear registration explains it, which suggests it was never intended as a design.

The wanted feature is a gear tint that is registered once per event, unconditionally. I am moving the gear registration out of the helper into its own private static method, registerSynthoriumGearColor, and calling it once after the singularity list. The helper keeps only the singularity handler, so its `if` now ends right after `}, item);`. I considered keeping the gear code in the helper behind a "first call only" flag. That would still tie it to the type check and adds state for no benefit, so I am not doing it. Inlining the gear lambda directly in onRegisterItemColors would also work, but a named method keeps that long list of singularity calls readable.

The gear handler copies the rainbow singularity's hue formula, including the literal 4000 in two places. Once the gear handler lives apart from the singularities, the two copies can drift. I am adding a RAINBOW_CYCLE_MS constant of 4000L and a rainbowHue() method that returns (System.currentTimeMillis() % RAINBOW_CYCLE_MS) / (float) RAINBOW_CYCLE_MS. Both the rainbow singularity lambda and the gear lambda call it. The arithmetic matches today's: a long remainder divided as a float. That keeps the hue in [0, 1) and keeps both animations in step. The worked example from the old inline comment moves onto rainbowHue, so that comment stays true.

The gear behaviour itself stays as it is. Only stacks whose RAINBOW_INFUSED component is Boolean.TRUE animate, and only for tintIndex > 0, using HSBtoRGB at saturation 0.8 and brightness 1.0. Every other case returns -1, opaque white. The rainbow singularity keeps its two shades, and the ColorSingularityItem handler still returns getColor0, getColor1 or 0xFFFFFF by layer. The item list passed to the gear registration is unchanged, in the same order.

Here is one example. Take a rainbow-infused synthorium chestplate queried at tint 1 when currentTimeMillis() % 4000 is 1000. If at least one singularity is a ColorSingularityItem, the present code yields HSBtoRGB(0.25, 0.8, 1.0), from whichever copy of the handler was registered last. If none is, the chestplate has no handler and stays untinted. With the change it always gets HSBtoRGB(0.25, 0.8, 1.0) from the single registration. An unmarked sword at tint 1 returns -1 in both versions, and so does any stack at tint 0.

The class header must be corrected. It currently says the gear handler is attached by the helper and only on ColorSingularityItem calls, and that the gear is a "side path". I am rewriting those sentences to say the gear handler is registered once on its own and that both rainbow handlers share one hue cycle. The comment inside onRegisterItemColors about calls doing nothing for non-ColorSingularityItem items is still accurate, since that now applies only to the singularity tint.

For a test, the useful check is that firing the event with every singularity replaced by a non-ColorSingularityItem still leaves a color handler on each of the nine synthorium items. That handler should return -1 for an unmarked stack and a non-white color at tint 1 for a RAINBOW_INFUSED stack. A second check should pin rainbowHue against a fixed clock value: 1000 ms into the cycle should give 0.25.

@@ -1,10 +1,11 @@
 /*
- * Supplies client-side tint colors for singularity items and, as a side path, for the synthorium
+ * Supplies client-side tint colors for singularity items and for the rainbow-infused synthorium
  * gear. When the item-color registration event fires on the mod bus, the rainbow singularity gets
  * a time-driven hue. Every other listed singularity goes through one helper, which reads that
- * item's two fixed colors from the item itself. The helper also attaches the animated gear
- * handler, so that handler is registered only on calls whose item is a ColorSingularityItem.
- * Colors are recomputed on every tint query, which is what makes the time-based ones animate.
+ * item's two fixed colors from the item itself. The animated gear handler is registered once, on
+ * its own, so it does not depend on any singularity being a ColorSingularityItem. Both rainbow
+ * handlers share one hue cycle. Colors are recomputed on every tint query, which is what makes
+ * the time-based ones animate.
  */
 package de.aldabex.puremashtweaks;
 
@@ -23,13 +24,15 @@
 @EventBusSubscriber(modid = "puremashtweaks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Length of one full rainbow hue cycle in milliseconds, shared by the rainbow singularity and
+    // the rainbow-infused gear so both stay in step.
+    private static final long RAINBOW_CYCLE_MS = 4000L;
+
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         // rainbow singularity
         event.register((stack, tintIndex) -> {
-            // Hue completes one cycle every 4000 ms; for example, when currentTimeMillis() % 4000
-            // is 1000, hue is 0.25.
-            float hue = ((System.currentTimeMillis() % 4000) / 4000f);
+            float hue = rainbowHue();
             // Both layers share the hue but differ in shade: tint 1 is lighter and less saturated
             // (0.8, 1.0), while every other layer uses full saturation at 0.6 brightness.
             return tintIndex == 1 ? Color.HSBtoRGB(hue, 0.8f, 1.0f) : Color.HSBtoRGB(hue, 1.0f, 0.6f);
@@ -77,6 +80,9 @@
         registerSingularityColor(event, ModItems.NETHER_STAR_SINGULARITY.get());
         registerSingularityColor(event, ModItems.BLAZE_CUBE_SINGULARITY.get());
         registerSingularityColor(event, ModItems.SYNTHORIUM_SINGULARITY.get());
+
+        // rainbow-infused synthorium gear, registered once regardless of the singularities above
+        registerSynthoriumGearColor(event);
     }
 
     // helper method for all singularity items
@@ -89,38 +95,42 @@
                 // white, so it shows untinted.
                 return tintIndex == 0 ? singularity.getColor0() : (tintIndex == 1 ? singularity.getColor1() : 0xFFFFFF);
             }, item);
-
-
-            // This gear handler is registered from inside the type check, so it runs only on calls
-            // where the passed singularity is a ColorSingularityItem, even though the gear items
-            // themselves are unrelated to that singularity.
-            event.register((stack, tintIndex) -> {
-                // Only stacks the anvil marked RAINBOW_INFUSED animate. Layer 0 stays untinted even
-                // on those stacks.
-                if (Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get()))) {
-
-                    if (tintIndex > 0) {
-                        // Same 4000 ms hue cycle as the rainbow singularity, using its lighter
-                        // 0.8-saturation shade.
-                        float hue = ((System.currentTimeMillis() % 4000) / 4000f);
-                        return Color.HSBtoRGB(hue, 0.8f, 1.0f);
-                    }
-                }
-                // -1 sets every ARGB bit, meaning opaque white, which leaves the texture's own
-                // colors unchanged for unmarked stacks and for layer 0.
-                return -1;
-            },
-                    ModItems.SYNTHORIUM_HELMET.get(),
-                    ModItems.SYNTHORIUM_CHESTPLATE.get(),
-                    ModItems.SYNTHORIUM_LEGGINGS.get(),
-                    ModItems.SYNTHORIUM_BOOTS.get(),
-                    ModItems.SYNTHORIUM_SWORD.get(),
-                    ModItems.SYNTHORIUM_AXE.get(),
-                    ModItems.SYNTHORIUM_HOE.get(),
-                    ModItems.SYNTHORIUM_PICKAXE.get(),
-                    ModItems.SYNTHORIUM_SHOVEL.get()
-            );
-
         }
     }
+
+    // Registered once per event, independent of the singularity list, so the gear tint never
+    // depends on which singularity items happen to be ColorSingularityItem instances.
+    private static void registerSynthoriumGearColor(RegisterColorHandlersEvent.Item event) {
+        event.register((stack, tintIndex) -> {
+            // Only stacks the anvil marked RAINBOW_INFUSED animate. Layer 0 stays untinted even
+            // on those stacks.
+            if (Boolean.TRUE.equals(stack.get(ModDataComponents.RAINBOW_INFUSED.get()))) {
+
+                if (tintIndex > 0) {
+                    // Same hue cycle as the rainbow singularity, using its lighter
+                    // 0.8-saturation shade.
+                    return Color.HSBtoRGB(rainbowHue(), 0.8f, 1.0f);
+                }
+            }
+            // -1 sets every ARGB bit, meaning opaque white, which leaves the texture's own
+            // colors unchanged for unmarked stacks and for layer 0.
+            return -1;
+        },
+                ModItems.SYNTHORIUM_HELMET.get(),
+                ModItems.SYNTHORIUM_CHESTPLATE.get(),
+                ModItems.SYNTHORIUM_LEGGINGS.get(),
+                ModItems.SYNTHORIUM_BOOTS.get(),
+                ModItems.SYNTHORIUM_SWORD.get(),
+                ModItems.SYNTHORIUM_AXE.get(),
+                ModItems.SYNTHORIUM_HOE.get(),
+                ModItems.SYNTHORIUM_PICKAXE.get(),
+                ModItems.SYNTHORIUM_SHOVEL.get()
+        );
+    }
+
+    // Position in the current rainbow cycle as a hue in [0, 1); for example, 1000 ms into a
+    // 4000 ms cycle gives 0.25.
+    private static float rainbowHue() {
+        return (System.currentTimeMillis() % RAINBOW_CYCLE_MS) / (float) RAINBOW_CYCLE_MS;
+    }
 }
